The saved beat selection is trusted blindly. If an update stops shipping a beat file, a player who had picked that beat keeps it as their current beat, and playing against the computer then fails with an index exception while building the beat. Asking for a random beat when no beat files exist also crashes.

The registry should fall back to "no beat" when the saved selection names a beat that no longer exists. It should refuse to save unknown names, and it should report unknown names with a clear error that names the beat.

The registry builds its list of beats once, when the class loads. It takes the names of the .beat files in data/beats, sorts them, and parses each one into a config at the same index. The player's selection lives in Preferences under "current-beat". setCurrentBeat writes whatever string it is given. getCurrentBeat returns the stored string, or NO_BEAT when nothing is stored. Nothing ever checks that the stored name is still one of the names in availableBeats.

That check matters because the stored value outlives the files. Preferences persist across app updates, but the set of .beat files comes from the build. Suppose a player bought and selected a beat named "7", and a later build ships only "1" and "2". getCurrentBeat still returns "7". The vs-computer strategy passes the current beat straight into createBeat. createBeat calls getConfig, where availableBeats.indexOf("7", false) is -1, and configs.get(-1) throws. The comment in getConfig already admits this: an unknown name gives index -1 and the lookup fails with an index exception. The beat screen probably has trouble too, since it looks up the current beat among its names and would get -1 there as well.

The cleanest fix is to repair the stored value once, right after the registry has loaded, because that is the only moment the set of known beats can change. I add a private repairCurrentBeat, called at the end of the constructor after NO_BEAT is unlocked. It reads "current-beat" with the same NO_BEAT default that getCurrentBeat uses. If that name is not known, it writes NO_BEAT back and flushes. If the stored name is fine, it writes nothing, so a normal start costs no extra flush. Once the stored value is repaired, every reader of "current-beat" sees a valid name, including code that compares the string directly against "no-beat".

I considered validating inside getCurrentBeat on every call instead. That would leave a stale value on disk and repeat the check on each read. A getter that silently returns something other than what is stored, while the stored value stays wrong, is also confusing. Repairing at load keeps getCurrentBeat a plain read. I update its comment to say the stale case is handled when the registry loads.

To answer "is this a beat" in one place, I add a public hasBeat. It returns true for NO_BEAT or for any name contained in availableBeats, compared by equals rather than identity. NO_BEAT has to count as known because it is never a file, yet it is a legal selection. hasBeat is public because the screens are the natural users of such a check, but nothing is forced to use it.

Repairing at load is not enough on its own if anything can still save an unknown name later. So setCurrentBeat now throws an IllegalArgumentException naming the beat when hasBeat rejects it, and it writes nothing in that case. The beat screen builds its names from the available beats with NO_BEAT inserted at the front, and the screen test saves a name taken from getAvailableBeats. Both still pass known names, so they behave exactly as today. A bad name now fails at the moment it is chosen instead of at the start of some later game.

getConfig gets the same treatment. Rather than letting an index exception escape from the libGDX Array, it looks up the index explicitly and throws IllegalArgumentException("Unknown beat: " + beatName) when the index is negative. NO_BEAT still returns BeatConfig.getDefaultConfig(), and a known name still returns configs.get(index) at the same sorted position. getCost goes through getConfig for file beats, so an unknown name there now gets the clearer exception too. Its NO_BEAT branch still returns 0. This changes the exception type a caller sees for an unknown name, which is part of what the task asks for.

There is a leak tied to the same failure. createBeat(String) takes a Beat from the pool first and only then evaluates getConfig, while preparing the arguments to init. When getConfig throws, the pooled Beat has been obtained but was never added to usedBeats, so freeAllBeats never returns it. I move the getConfig call before the obtain. Lookup failures then leave the pool untouched, and the successful path does exactly what it did before: init with the same name and config, then track the beat in usedBeats.

createRandomBeat has its own edge. Array.random() returns null on an empty array, so with no .beat files at all it calls createBeat(null). That fails with a NullPointerException at beatName.equals, after a pooled Beat has already been obtained. With no file beats, the only sensible result is the no-beat actor, so the method returns createNoBeat() when availableBeats is empty. Otherwise it still picks uniformly among file beats, and NO_BEAT is still never chosen while file beats exist. I extend the comment to say so. The match strategy against friends probably relies on always getting some actor back, and this keeps that true.

Construction order deserves a check. repairCurrentBeat runs after loadAvailableBeats has filled availableBeats, so hasBeat sees the real list. It also runs after setBeatLocked(NO_BEAT, false), which flushes independently. The two writes are to different keys, so their order does not matter. reset() is unaffected: it already sets "current-beat" to NO_BEAT, and that value is always known.

Two examples show the difference. With files "1" and "2" and a stored selection of "7": today getCurrentBeat returns "7" and createBeat("7") fails in getConfig with an index exception, after taking a Beat from the pool. With the change, loading the registry rewrites the selection to "no-beat", getCurrentBeat returns "no-beat", and createBeat("no-beat") initialises with the default config. With the same files and a stored selection of "2": both today and afterwards, getCurrentBeat returns "2", nothing is written at load, and createBeat("2") uses configs.get(1).

A third case is setCurrentBeat("7") with those files. Today it stores "7" and flushes. Afterwards it throws IllegalArgumentException with the message "Unknown beat: 7", and the stored value is left as it was.

Tests should pin these points down. A stored unknown selection must read back as NO_BEAT once the registry has loaded. That is awkward to test because the singleton loads eagerly, so the most practical test probably writes the key, rebuilds the setup the way the existing screen tests do, and checks the stored string afterwards. setCurrentBeat must throw for a name outside getAvailableBeats and must not change the stored value. It must still accept NO_BEAT and every available name. getCost and createBeat with an unknown name must throw IllegalArgumentException. After such a failed createBeat, freeAllBeats must have nothing extra to free. hasBeat must be true for NO_BEAT and for each available beat, and false for other names.

@@ -34,6 +34,9 @@
         usedBeats = new Array<Beat>();
         // Forces NO_BEAT unlocked on construction, so it never appears as a purchase.
         setBeatLocked(NO_BEAT, false);
+        // A saved selection may name a beat whose file is no longer shipped; fall back to NO_BEAT
+        // so screens and strategies never look up a config that does not exist.
+        repairCurrentBeat();
     }
 
     private void loadAvailableBeats() {
@@ -60,6 +63,14 @@
         }
     }
 
+    private void repairCurrentBeat() {
+        String saved = prefs.getString("current-beat", NO_BEAT);
+        if (!hasBeat(saved)) {
+            prefs.putString("current-beat", NO_BEAT);
+            prefs.flush();
+        }
+    }
+
     public static Beats getInstance() {
         return instance;
     }
@@ -68,17 +79,31 @@
         return availableBeats;
     }
 
+    /**
+     * Tells whether the name is NO_BEAT or one of the beats found in data/beats.
+     */
+    public boolean hasBeat(String beatName) {
+        return beatName.equals(NO_BEAT) || availableBeats.contains(beatName, false);
+    }
+
     public Beat createBeat(String beatName) {
+        // The config is looked up first, so an unknown name fails before a beat leaves the pool.
+        BeatConfig config = getConfig(beatName);
         Beat toReturn = Pools.get(Beat.class).obtain();
-        toReturn.init(beatName, getConfig(beatName));
+        toReturn.init(beatName, config);
         usedBeats.add(toReturn);
         return toReturn;
     }
 
     private BeatConfig getConfig(String beatName) {
-        // An unknown name gives index -1, and the lookup then fails with an index exception.
-        return beatName.equals(NO_BEAT) ? BeatConfig.getDefaultConfig() : configs.get(availableBeats.indexOf(beatName, false));
-
+        if (beatName.equals(NO_BEAT)) {
+            return BeatConfig.getDefaultConfig();
+        }
+        int index = availableBeats.indexOf(beatName, false);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown beat: " + beatName);
+        }
+        return configs.get(index);
     }
 
     public int getCost(String beatName) {
@@ -108,13 +133,21 @@
         prefs.flush();
     }
 
+    /**
+     * Saves the selection. Only NO_BEAT or a beat found in data/beats may be selected, so an
+     * unknown name fails here instead of later when a game asks for its config.
+     */
     public void setCurrentBeat(String beatName) {
+        if (!hasBeat(beatName)) {
+            throw new IllegalArgumentException("Unknown beat: " + beatName);
+        }
         prefs.putString("current-beat", beatName);
         prefs.flush();
     }
 
     public String getCurrentBeat() {
-        // Returns NO_BEAT when nothing has been saved.
+        // Returns NO_BEAT when nothing has been saved; a saved name that is no longer a known beat
+        // is replaced by NO_BEAT when the registry loads.
         return prefs.getString("current-beat", NO_BEAT);
     }
 
@@ -146,7 +179,11 @@
     }
 
     public Beat createRandomBeat() {
-        // Picks uniformly among file beats, so NO_BEAT is never chosen.
+        // Picks uniformly among file beats, so NO_BEAT is never chosen. With no file beats at all
+        // there is nothing to pick, so the no-beat actor is returned instead.
+        if (availableBeats.size == 0) {
+            return createNoBeat();
+        }
         return createBeat(getAvailableBeats().random());
     }
 
